In a player column, an entry whose round is enabled but whose slot code is neither "D" nor "T" gets no text, color or click action of its own. Rows are recycled, so such a cell can keep the tarifa and color of another entry. It then looks bookable, yet a tap does nothing.

Every player cell should reflect its own entry. In an enabled round, any code other than "D" or "T" should look not available and ignore taps, and all four player columns should follow the same rule. Cells with "D" or "T" must look and respond exactly as they do now.

The four player columns each decide how to draw a slot once isEnableRonda has said that the entry's round is enabled. Each branch then compares its own field, jugador1 to jugador4, with "D" and after that with "T". For "D" the cell gets R.color.colorHeader, and for "T" it gets R.color.selectedGolfBrown. In both cases the text becomes the entry's tarifa and a tap calls listener.onClickNodeGolf.

The chain ends there, with no final else. The comment in the first branch says so openly: any other code sets no text, color or click action. In a RecyclerView that is not a neutral outcome, because the view handed to onBindViewHolder has often shown a different entry before. Whatever the bind does not set is simply left over from that entry.

A concrete case shows the effect. Suppose a cell in the second column was last bound to an entry with jugador2 "D" and tarifa "120", so it shows "120" on colorHeader. The same view is then reused for an entry in an enabled round whose jugador2 is "X". Under the present lines neither comparison matches, so the cell still shows "120" on colorHeader, although that price belongs to another row.

With the new lines the same "X" reaches the else arm of a when. The cell gets R.color.disableGolf and the text R.string.txt_golf_no_disponible, whatever it showed before. An entry with jugador2 "T" and tarifa "95" gives the same result before and after: "95" on selectedGolfBrown, with a tap that reports the row to the listener.

I choose the not-available look for unknown codes because each branch already has it for a round that is not enabled. The adapter knows of only two codes that make a slot tappable, so a slot with any other code should not suggest that it can be booked. Inventing a third look or a new text would need a meaning for those codes that nothing in these lines provides.

The smallest repair would be a final else in each of the four chains. I decide against it because the chains differ only in the field they read, and the gap exists four times precisely because the chain was copied. Four more copies of the fallback would make the next change to the rule just as easy to miss in one column. Instead, each branch passes its own field to one private function, bindEnabledSlot, which holds the whole rule.

Another option is to reset the text and color at the top of every bind. That would hide the stale content, but it would paint each cell twice and would leave the meaning of an unknown code implicit. It would also touch cells that have nothing to do with player slots. Stating the outcome in the else arm is clearer, since a reader sees all three cases side by side.

I could go further and fold the four branches into one, including the handling of slots that are turned away before the round is checked and of rounds that are not enabled. Those paths already set both color and text, so they do not have this fault. I leave them alone and replace only the part that can leave a cell half bound. Folding the rest remains possible later, and bindEnabledSlot would not stand in its way.

The "D" and "T" cases share everything except the color, so a second private function, bindTarifa, takes the color as a parameter and sets the text and the click action. The lambda keeps the present arguments: indicatorAdapter, the position from the bind, the holder, and items[position].cve_golf read at the moment of the tap. I do not turn that last read into a captured value, because that would be a separate change in behavior. The comment about captured values moves along with the lambda, as it still holds.

The slot code parameter is a String?, not a String. The present comparisons with == compile whether the jugador fields are nullable or not, and their declaration belongs to the model class, so a nullable parameter accepts either. It also gives a sensible result if a code is ever null: the value matches neither "D" nor "T" and the cell shows as not available.

Taps need some care, because a recycled cell could also carry a click action from its former entry. The else arm sets none itself and relies on onBindViewHolder having put a no-op in place before any branch runs, which the comment on bindEnabledSlot records. Anyone who moves that reset later should therefore see that the fallback depends on it. Setting the no-op a second time in the else arm would only blur where that responsibility lies.

For callers nothing changes in how the adapter is used. FragmentGolf builds one adapter for the hours and one for each player column, and it implements onClickNodeGolf. The constructor, setData, setListener and the callback signature keep their form, and both new functions are private. One thing still has to be checked: whether the fragment ever writes a code other than "D" or "T" into an entry and counts on the cell keeping its earlier look. That would be fragile already, since scrolling can hand the view to another row.

The comments have to follow the behavior. The one in the first branch that describes unknown codes as setting nothing becomes false, so its content moves to bindEnabledSlot in corrected form. The description at the top of the file also gains a sentence on which codes make a player cell available in an enabled round, because that is now a deliberate rule.

A test should bind one holder twice, because a freshly inflated view would not expose the fault reliably. First it binds an entry with "D" and a known tarifa, then an entry in an enabled round with "X", and it expects the not-available text, the disableGolf color and no call to the listener on a tap. It should run for all four player constants, since each branch passes a different field. Companion cases for "D" and "T" should pin the tarifa, the respective color and the arguments of onClickNodeGolf.

@@ -4,7 +4,9 @@
  * onBindViewHolder takes the slot code of the chosen column (jugador1 to jugador4) and the result
  * of isEnableRonda for the entry's cve_golf. From these it sets the cell's text, its background
  * color through changedColor and whether a tap does anything. Taps on available cells go to the
- * onClickListener passed to setListener. setData swaps the whole list and redraws it.
+ * onClickListener passed to setListener. In an enabled round only the slot codes "D" and "T" make
+ * a player cell available, and any other code shows it as not available. setData swaps the whole
+ * list and redraws it.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.adapters
 
@@ -96,23 +98,7 @@
                 holderG.textView.setText(R.string.txt_golf_no_disponible)
             }else{
                 if (isEnableRonda(items[position].cve_golf)){
-                    // "D" and "T" both show the tarifa and both are clickable. Only the color
-                    // differs. Any other code sets no text, color or click action in this branch.
-                    if (items[position].listaJugadores.jugador1 == "D"){
-                        changedColor(holderG, R.color.colorHeader)
-                        holderG.textView.text = items[position].tarifa
-                        holderG.textView.setOnClickListener {
-                            // position and holderG are captured when the row is bound, so the
-                            // callback gets the index from that bind.
-                            listener.onClickNodeGolf(indicatorAdapter, position, holderG, items[position].cve_golf)
-                        }
-                    }else if (items[position].listaJugadores.jugador1 == "T"){
-                        changedColor(holderG, R.color.selectedGolfBrown)
-                        holderG.textView.text = items[position].tarifa
-                        holderG.textView.setOnClickListener {
-                            listener.onClickNodeGolf(indicatorAdapter, position, holderG, items[position].cve_golf)
-                        }
-                    }
+                    bindEnabledSlot(holderG, position, items[position].listaJugadores.jugador1)
                 }else{
                     changedColor(holderG, R.color.disableGolf)
                     holderG.textView.setText(R.string.txt_golf_no_disponible)
@@ -127,19 +113,7 @@
             }else{
                 if (isEnableRonda(items[position].cve_golf)) {
 
-                    if (items[position].listaJugadores.jugador2 == "D"){
-                        changedColor(holderG, R.color.colorHeader)
-                        holderG.textView.text = items[position].tarifa
-                        holderG.textView.setOnClickListener {
-                            listener.onClickNodeGolf(indicatorAdapter, position, holderG, items[position].cve_golf)
-                        }
-                    }else if (items[position].listaJugadores.jugador2 == "T"){
-                        changedColor(holderG, R.color.selectedGolfBrown)
-                        holderG.textView.text = items[position].tarifa
-                        holderG.textView.setOnClickListener {
-                            listener.onClickNodeGolf(indicatorAdapter, position, holderG, items[position].cve_golf)
-                        }
-                    }
+                    bindEnabledSlot(holderG, position, items[position].listaJugadores.jugador2)
 
                 }else{
                     changedColor(holderG, R.color.disableGolf)
@@ -156,19 +130,7 @@
             }else{
 
                 if (isEnableRonda(items[position].cve_golf)) {
-                    if (items[position].listaJugadores.jugador3 == "D"){
-                        changedColor(holderG, R.color.colorHeader)
-                        holderG.textView.text = items[position].tarifa
-                        holderG.textView.setOnClickListener {
-                            listener.onClickNodeGolf(indicatorAdapter, position, holderG, items[position].cve_golf)
-                        }
-                    }else if (items[position].listaJugadores.jugador3 == "T"){
-                        changedColor(holderG, R.color.selectedGolfBrown)
-                        holderG.textView.text = items[position].tarifa
-                        holderG.textView.setOnClickListener {
-                            listener.onClickNodeGolf(indicatorAdapter, position, holderG, items[position].cve_golf)
-                        }
-                    }
+                    bindEnabledSlot(holderG, position, items[position].listaJugadores.jugador3)
 
                 }else{
                     changedColor(holderG, R.color.disableGolf)
@@ -183,25 +145,43 @@
                 holderG.textView.setText(R.string.txt_golf_no_disponible)
             }else{
                 if (isEnableRonda(items[position].cve_golf)) {
-                    if (items[position].listaJugadores.jugador4 == "D"){
-                        changedColor(holderG, R.color.colorHeader)
-                        holderG.textView.text = items[position].tarifa
-                        holderG.textView.setOnClickListener {
-                            listener.onClickNodeGolf(indicatorAdapter, position, holderG, items[position].cve_golf)
-                        }
-                    }else if (items[position].listaJugadores.jugador4 == "T"){
-                        changedColor(holderG, R.color.selectedGolfBrown)
-                        holderG.textView.text = items[position].tarifa
-                        holderG.textView.setOnClickListener {
-                            listener.onClickNodeGolf(indicatorAdapter, position, holderG, items[position].cve_golf)
-                        }
-                    }
-
-                }else{
-                    changedColor(holderG, R.color.disableGolf)
-                    holderG.textView.setText(R.string.txt_golf_no_disponible)
-                }
-            }
+                    bindEnabledSlot(holderG, position, items[position].listaJugadores.jugador4)
+
+                }else{
+                    changedColor(holderG, R.color.disableGolf)
+                    holderG.textView.setText(R.string.txt_golf_no_disponible)
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds a player cell whose round is enabled. slotCode is the entry's code for the column.
+     * "D" and "T" both show the tarifa and both are clickable. Only the color differs. Any other
+     * code shows as not available, so a recycled view keeps nothing from its previous entry.
+     * onBindViewHolder has already set a no-op click action, which stays in place for those codes.
+     */
+    private fun bindEnabledSlot(holderG:GolfViewHolder, position:Int, slotCode:String?){
+        when( slotCode ){
+            "D" -> bindTarifa(holderG, position, R.color.colorHeader)
+            "T" -> bindTarifa(holderG, position, R.color.selectedGolfBrown)
+            else -> {
+                changedColor(holderG, R.color.disableGolf)
+                holderG.textView.setText(R.string.txt_golf_no_disponible)
+            }
+        }
+    }
+
+    /**
+     * Shows the entry's tarifa on the given color resource and sends taps to the listener.
+     */
+    private fun bindTarifa(holderG:GolfViewHolder, position:Int, color:Int){
+        changedColor(holderG, color)
+        holderG.textView.text = items[position].tarifa
+        holderG.textView.setOnClickListener {
+            // position and holderG are captured when the row is bound, so the callback gets the
+            // index from that bind.
+            listener.onClickNodeGolf(indicatorAdapter, position, holderG, items[position].cve_golf)
         }
     }
 
